A plugin that sends progress or events to a Weex page cannot say that it has finished. The page's notification callback stays registered after every message, including the final one. Plugins need a way to mark a notification as the last so the page can let go of its callback.

Today notify hands the result to WXBridgeManager with the keep-alive argument fixed at true. That suits a stream of events, but most streams end: a download completes or a listener is unregistered. When that happens, the plugin has no way through this class to send the final payload with keep-alive off, so the JS function and whatever it closes over stay registered, probably until the page instance goes away.

I want a separate method, notifyLast, instead of a changed notify. Existing plugins rely on notify being repeatable, and it has to go on passing true. Reading the inherited keepAlive field here would be tempting, but its value is decided in the parent class and I would have to check what it holds for current callers; some of them could lose their notifications after the first one. Both methods share one private sender that takes the flag, so the payload from getOrigalResult, the log line and the empty-id warning are the same for both.

Once the last notification is out, the stored id points at a callback the page no longer keeps, so I clear it straight after the bridge call. Take a notifyCallback of "7" and three results. Today all three go out to "7" with true, and "7" stays registered. With the third sent through notifyLast, the first two still go out with true and the third with false. A fourth call of either method then sends nothing and logs "weex notifyCallback is empty". A context built with a null notification id, as the page context does, gets the same warning from notifyLast and nothing more.

The method sits on this class, so a plugin holding only the general CallbackContext type probably needs a cast to reach it. A test should pin down the flag passed by each method, that notify can be repeated, and that nothing reaches the bridge after notifyLast.

@@ -2,7 +2,7 @@
  * Delivers plugin results back to a Weex page by invoking, through WXBridgeManager, the JS
  * callback ids captured at construction, addressed to the owning instance id. Success, failure and
  * notification each use their own callback and log under the plugin id. An empty callback id only
- * logs a warning.
+ * logs a warning. A notification can be marked as the last one, which gives up its callback.
  */
 package com.alibaba.wireless.plugin.bridge.weex;
 
@@ -58,11 +58,25 @@
 
     @Override
     public void notify(BridgeResult result) {
+        // Pass true so the JS callback stays registered for repeated notifications.
+        sendNotify(result, true);
+    }
 
+    /**
+     * Sends the final notification and lets the page release its callback. Later notifications
+     * on this context are not delivered.
+     */
+    public void notifyLast(BridgeResult result) {
+        sendNotify(result, false);
+    }
+
+    private void sendNotify(BridgeResult result, boolean keepNotify) {
         if(!TextUtils.isEmpty(notifyCallback)){
-            // Notifications pass true so the JS callback stays registered for repeated
-            // notifications. They send getOrigalResult, while the log shows getResult.
-            WXBridgeManager.getInstance().callback(mInstanceId, notifyCallback, result.getOrigalResult(), true);
+            // Notifications send getOrigalResult, while the log shows getResult.
+            WXBridgeManager.getInstance().callback(mInstanceId, notifyCallback, result.getOrigalResult(), keepNotify);
+            if(!keepNotify){
+                notifyCallback = null;
+            }
             Log.d(mPluginId, "weex api 通知 data:" + result.getResult().toString());
         }else {
             Log.w(mPluginId, "weex notifyCallback is empty");
